The push start tests can pass when the start they check is broken. They look only at the first service started, so one started by an earlier step, or a second unwanted one, goes unnoticed. If several alarms target the alarm receiver, one is picked and the rest are ignored. Nothing shows that a later alarm or a second network change starts its service again, which is what keeps the push sockets up. Tie each check to the step that causes it, require exactly one alarm, and cover the repeated case for both paths.

Both tests end the same way: they idle the main looper, ask the shadow application for the next started service and compare its class name. That reads one entry from the head of a queue that has been filling since the application came up. Nothing ties the entry to the step just performed, and nothing looks at what stands behind it. The purpose is to learn which service each broadcast starts, so both halves of that gap matter.

The boot path shows it best. The test sends the boot, finds the alarm, fires it and expects TPushService. Suppose the boot receiver started TPushService itself and the alarm receiver did nothing. The queue would hold one TPushService entry before the alarm is fired, the check would read that entry, and the test would pass with the alarm path dead. If I empty the queue just before firing, the same situation leaves an empty list where one name is expected, and the test fails as it should.

The network path has the opposite hole. If a connectivity change started SubPushService and then TPushService, the present check reads the first name, finds it right and stops. Reading the whole queue gives two names against an expected list of one. It also helps when nothing starts at all: today the next started service is null and the test dies with a NullPointerException on getComponent, whereas comparing lists reports an empty list beside the expected name.

So I want one helper that takes every started service since it was last asked and returns the class names, oldest first. It serves as the drain before a step and as the reading after it, which keeps the two uses from drifting apart. It is built on getNextStartedService, the call the tests already rely on, and simply continues until that gives null. A second small helper sends a broadcast and idles the main looper, because that pair is needed for the boot and for each network change, and forgetting the idle would make a list look empty for the wrong reason.

I consider asserting that the boot starts no service at all, and decide against it. The class comment says the boot sets a repeating alarm whose receiver starts the push service; it does not say that a direct start at boot would be wrong. Draining gives the attribution I need without inventing that rule. The same goes for the network test: something in application start-up may have queued a service already, and that is not the concern of a test about connectivity. What I do require is that the step itself starts exactly the one service. The class comment describes each path that way, but the receivers still have to be checked against it; an extra start there would be worth knowing about.

The alarm lookup has its own soft spot. The loop overwrites its variable on each match, so the last matching alarm wins. With two alarms aimed at OnAlarmReceiver, say one at 60000 ms followed by one at 5000 ms, the loop keeps the second, the type and interval checks look only at that one, and the test passes while the device is woken by both. Collecting the matches and requiring a count of one turns this into a failure with 2 against 1. No match gives 0 against 1, so the present null check is covered by the count, and the assertNotNull import has no further use.

Then there is repetition. The interval check proves that the alarm is meant to come back every 5000 ms, but not that coming back achieves anything. A PendingIntent created as one-shot would pass today: the first firing works and every later one is dead. For a mechanism whose whole point is starting the push service again, the second turn deserves its own check.

For that second turn I could look the alarm up again after firing and call fireAlarm once more. That leans on how the shadow alarm manager puts a repeating alarm back after a manual firing, which is a detail of the test library and not of this app. Sending the alarm's own PendingIntent again is more direct: it is what a repeating alarm does at each interval, and a one-shot or cancelled one throws CanceledException. That exception is checked, so the boot test has to declare that it throws. Advancing the clock by 5000 ms is another option, but it depends on the first trigger time, which the test does not pin.

The second network change needs nothing special. The same intent is sent again after the first result has been taken, and the list must once more hold SubPushService alone. A receiver that acted only on the first change would give an empty list at that point.

Every existing expectation survives: the manifest routing, the alarm type, the 5000 ms interval and both service names. The head comment explains how the looper is handled, so it should also say how started services are read; otherwise the bare draining calls would look like leftovers. These tests still say nothing about a change that means the network is gone, and I leave that out because the expected behaviour there is not stated.

@@ -4,7 +4,8 @@
  * intent to the expected receiver. The boot path is followed in two steps: the receiver schedules
  * a repeating alarm, and firing that alarm by hand starts TPushService. The connectivity path
  * starts SubPushService directly. The main looper is idled after each broadcast or fired alarm,
- * because the receivers run there.
+ * because the receivers run there. The started services are always read as a whole list, which is
+ * emptied before the step under test, so that each check sees the starts of its own step only.
  */
 package com.lorvario.push;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushStartReceiversTest {
+
+    /** Sends the broadcast and idles the main looper, so that its receivers have run on return. */
+    private static void send(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the class names of all services started since the last call, oldest first. */
+    private static List<String> takeStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
 
     /** Whether the manifest hands the intent to a receiver of the class. */
     private static boolean receives(Intent intent, Class<?> receiver) {
@@ -49,44 +69,51 @@
     }
 
     @Test
-    public void bootSetsAnAlarmThatStartsThePushService() {
+    public void bootSetsAnAlarmThatStartsThePushService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(receives(boot, OnBootReceiver.class));
-        app.sendBroadcast(boot);
-        // Idling runs the queued receiver, so the alarm exists before the alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(boot);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Keeps the alarm whose PendingIntent targets OnAlarmReceiver. If several match, the last
-        // one wins; if none does, alarm stays null and the next assertion fails.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        // Keeps every alarm whose PendingIntent targets OnAlarmReceiver. There must be exactly one:
+        // none would leave the service down, a second would wake the device on top of the first.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (OnAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = a;
+                matching.add(a);
             }
         }
-        assertNotNull(alarm);
+        assertEquals(1, matching.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = matching.get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // Repeats every 5000 ms on elapsed time and wakes the device.
         assertEquals(5000, alarm.interval);
 
+        // Drops whatever was started up to here, so that the next list is the alarm's alone.
+        takeStartedServices();
         // Fires the alarm by hand; the idle after it lets OnAlarmReceiver run and start the
         // service.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TPushService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList(TPushService.class.getName()), takeStartedServices());
+
+        // Sends the PendingIntent again, as the alarm does at each interval; a one-shot would throw.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(TPushService.class.getName()), takeStartedServices());
     }
 
     @Test
     public void networkChangeStartsTheSubPushService() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(receives(change, OnConnectionReceiver.class));
-        app.sendBroadcast(change);
-        // Lets OnConnectionReceiver run before the started services are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SubPushService.class.getName(), started.getComponent().getClassName());
+        // Drops whatever was started before the change.
+        takeStartedServices();
+        send(change);
+        assertEquals(Collections.singletonList(SubPushService.class.getName()), takeStartedServices());
+
+        // The next change starts it again.
+        send(change);
+        assertEquals(Collections.singletonList(SubPushService.class.getName()), takeStartedServices());
     }
 }
